The suite's opening comment says every app-links fragment, the card, the list and the button, is checked for opening the store page once the app is gone. Only the card is. The list and the button are tapped only while the app is installed, so either could do nothing, or crash, for a missing app unnoticed. The card's own "Download" button is never tapped either. Cover these cases, hold the list and button to the same exact launch check as the card, check that a search can find the app as well as hide it, and let list and button fail independently.

The opening comment makes a promise about all three fragments: taps start the installed app, or the store page once the package has been removed through the package manager shadow. When I compare that with the test bodies, the second half holds for the card alone. The method that exercises the list and the button never calls removePackage, so each of its taps happens while the app is present.

That matters because the missing-app path is where a launch helper most easily goes wrong. The package manager's getLaunchIntentForPackage returns null for a package that is not installed, and code that passes such a result on without looking fails at the tap. If the list row did that today, this suite would stay green, and the comment at its top would tell a reader that the case is covered.

There is a smaller hole in the card test. After the removal it asserts that the button reads "Download", and then it taps the icon, not that button. The icon leads to the store, but the control that actually says "Download" is never pressed in that state. It is the most obvious thing for a user to press, so I want both taps checked there.

The installed case is uneven as well. The card's launched intent is compared with the component of the package manager's launch intent, while the list and the button are only asked for the package name of whatever component started. A tap that opens some other activity of the same package satisfies the weaker form. I want one standard, and the stricter one is already written down for the card.

The simplest way to hold all three to the same standard is a pair of assertion helpers, one for opening the app and one for opening the store page. Each takes the screen, a root view and the id to tap, performs the click and inspects the next started activity. The alternative is to copy the card's lines into each new test, but the uneven checks probably came from that kind of copying, and with six or more tap sites it would drift again.

The app helper keeps both existing assertions, component equality and the package name. The second is nearly implied by the first, since a launch intent for APP should carry a component of APP, but keeping it costs one line and means that no check the list or button has today disappears. The store helper carries over the card's two assertions unchanged: the action is ACTION_VIEW and the data string is "market://details?id=" followed by APP.

For the new missing-app tests I have to choose when to remove the package. The card test removes it while the card is on screen and then pauses and resumes, which pins the refresh. For the list and the button I remove it after the activity is set up but before the fragment is shown. That represents a user who never had the app, and it does not rest on whether these two fragments refresh on resume, which I would have to check separately. The activity comes first because setting one up probably consults the package manager, and the removed package may be one it needs.

Take the list row with the app missing as an example. Under the present lines that input simply does not occur: the only row tap runs with the app installed and expects the component's package to equal APP. In the new test the list still has to offer one row, and tapping applicationItemStatus must yield an intent whose action is ACTION_VIEW and whose data is the market address for APP. If the row started nothing, getNextStartedActivity would return null and the test would fail on the first assertion.

The search check deserves attention too. Today the query "pharmacy" must bring the adapter to 0 items, and nothing more is asked. A filter that empties the list on any text at all passes that. So after it I search for the app's own name and expect 1 item. With the name typed straight after "pharmacy", this also catches a filter that narrows the already narrowed list, because such a filter starts from 0 rows and can never get back to 1.

I assert only the adapter's count after the second query, not the row view. The count is what the existing zero check reads after idling the main looper, so the two steps are symmetrical. Looking up a laid-out row after a change from nothing to one item would add a dependence on layout and item animation that has nothing to do with filtering.

The combined method for list and button has to be split. As it stands, a failure anywhere in the list half, including the search, stops the run before the button is even shown. With separate tests for the list in another app, the list with a missing app, the installed button and the missing-app button, each failure names the fragment and the state that broke. Since Robolectric resets the package manager's state between test methods, removing the package in one body cannot disturb the assertions of another.

The split means that two tests need the context reporting "org.example.host", so that wrapper moves out of the test body into a small factory taking the screen. Its explanation goes with it, as the reason for the foreign package name is the same for both. The button is built from the app alone and needs no such context, so its tests do not use it.

I considered also asserting the button's label for a missing app. When the app is present the text is "Open", and by analogy with the card it is probably "Download" otherwise, but these tests do not establish that wording for the button. The promise in the opening comment is about where taps lead, so I pin that and leave the label alone rather than guess at a string.

Finally the opening comment needs to match. Its claim about the store page becomes true for all three fragments, and I add how the cases differ: the card loses the app while on screen, the list and button are shown with it already missing, and the search is tried with a word that matches nothing and with the app's name. No new imports are needed, since Intent, Context, ContextWrapper and the shadows are already in use in these tests.

@@ -1,8 +1,10 @@
 /*
  * Places each app-links fragment (card, list, button) into a fresh container of a FragmentActivity
  * and checks that its taps start the installed app, or the app's store page once the package has
- * been removed through the package manager shadow. The list is also shown under a context that
- * reports another package name, and is filtered through its SearchView. Fragments created with
+ * been removed through the package manager shadow. The card loses the app while it is on screen;
+ * the list and the button are shown with the app already missing. The list is also shown under a
+ * context that reports another package name, and is filtered through its SearchView, by a word
+ * that matches no app and by the app's own name. Fragments created with
  * their empty constructors stand for system recreation: the button ignores taps, and the list
  * falls back to the screen's AppLinksDirectory. show() commits the fragment synchronously and
  * idles the main looper, so the views returned are already laid out.
@@ -55,11 +57,7 @@
         View card = show(screen.get(), KPAppLinksCard.Companion.make(AvailableApps.KPWA));
         assertEquals(AvailableApps.KPWA.getValue().getAppName(), text(card, R.id.cardTitle));
         assertEquals("Open", text(card, R.id.cardButton));
-        card.findViewById(R.id.cardButton).performClick();
-        Intent launched = shadowOf(screen.get()).getNextStartedActivity();
-        // The started intent must point at the same component as the package manager's launch
-        // intent for the app.
-        assertEquals(screen.get().getPackageManager().getLaunchIntentForPackage(APP).getComponent(), launched.getComponent());
+        assertTapOpensApp(screen.get(), card, R.id.cardButton);
 
         // the app is gone when the user comes back: the card offers the download, from the store
         shadowOf(screen.get().getPackageManager()).removePackage(APP);
@@ -68,26 +66,15 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download", text(card, R.id.cardButton));
-        card.findViewById(R.id.applicationCardIcon).performClick();
-        Intent store = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // With the app missing, the tap opens the store's details page for exactly that package
-        // id.
-        assertEquals("market://details?id=" + APP, store.getDataString());
+        // The icon and the button that now reads "Download" lead to the same page.
+        assertTapOpensStorePage(screen.get(), card, R.id.applicationCardIcon);
+        assertTapOpensStorePage(screen.get(), card, R.id.cardButton);
     }
 
     @Test
-    public void listAndButtonInAnotherAppOfferTheApp() {
+    public void listInAnotherAppOpensAndFiltersTheApp() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Reporting a package name other than the test application's makes the list treat its host
-        // as another app.
-        Context otherApp = new ContextWrapper(screen) {
-            @Override
-            public String getPackageName() {
-                return "org.example.host";
-            }
-        };
-        View list = show(screen, KPAppLinksList.Companion.make(otherApp));
+        View list = show(screen, KPAppLinksList.Companion.make(otherApp(screen)));
         RecyclerView apps = list.findViewById(R.id.kpAppsRecycler);
         // A single row means the list offers exactly one app to this host.
         assertEquals(1, apps.getAdapter().getItemCount());
@@ -95,17 +82,47 @@
         View row = apps.getLayoutManager().findViewByPosition(0);
         assertNotNull(row);
         assertEquals(AvailableApps.KPWA.getValue().getAppName(), text(row, R.id.applicationItemTitle));
-        row.findViewById(R.id.applicationItemStatus).performClick();
-        assertEquals(APP, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertTapOpensApp(screen, row, R.id.applicationItemStatus);
 
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("pharmacy", false);
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("pharmacy", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, apps.getAdapter().getItemCount());
+        // The app's own name brings it back: each query filters the whole list, not the rows the
+        // previous query left.
+        search.setQuery(AvailableApps.KPWA.getValue().getAppName(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apps.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void listOpensTheStorePageOfAMissingApp() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app is gone before the list is shown, as for a user who never installed it.
+        shadowOf(screen.getPackageManager()).removePackage(APP);
+        View list = show(screen, KPAppLinksList.Companion.make(otherApp(screen)));
+        RecyclerView apps = list.findViewById(R.id.kpAppsRecycler);
+        // A missing app is still offered.
+        assertEquals(1, apps.getAdapter().getItemCount());
+        View row = apps.getLayoutManager().findViewByPosition(0);
+        assertNotNull(row);
+        assertTapOpensStorePage(screen, row, R.id.applicationItemStatus);
+    }
+
+    @Test
+    public void buttonOpensTheInstalledApp() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View button = show(screen, KPAppLinksButton.Companion.make(AvailableApps.KPWA));
         assertEquals("Open", text(button, R.id.applicationButtonTextView));
-        button.findViewById(R.id.applicationButtonIcon).performClick();
-        assertEquals(APP, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertTapOpensApp(screen, button, R.id.applicationButtonIcon);
+    }
+
+    @Test
+    public void buttonOpensTheStorePageOfAMissingApp() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(screen.getPackageManager()).removePackage(APP);
+        View button = show(screen, KPAppLinksButton.Companion.make(AvailableApps.KPWA));
+        assertTapOpensStorePage(screen, button, R.id.applicationButtonIcon);
     }
 
     @Test
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Reporting a package name other than the test application's makes the list treat its host as
+     * another app.
+     */
+    private static Context otherApp(FragmentActivity screen) {
+        return new ContextWrapper(screen) {
+            @Override
+            public String getPackageName() {
+                return "org.example.host";
+            }
+        };
+    }
+
+    /**
      * Each call gives the screen a new content view with a generated id, so showing a second
      * fragment replaces the first one's container. commitNow attaches the fragment synchronously,
      * and requireView throws if the fragment created no view.
@@ -143,6 +173,25 @@
         return fragment.requireView();
     }
 
+    /**
+     * Taps the view and expects the same component as the package manager's launch intent for the
+     * app, so the app must still be installed.
+     */
+    private static void assertTapOpensApp(FragmentActivity screen, View root, int id) {
+        root.findViewById(id).performClick();
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageManager().getLaunchIntentForPackage(APP).getComponent(), launched.getComponent());
+        assertEquals(APP, launched.getComponent().getPackageName());
+    }
+
+    /** Taps the view and expects the store's details page for exactly the app's package id. */
+    private static void assertTapOpensStorePage(FragmentActivity screen, View root, int id) {
+        root.findViewById(id).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APP, store.getDataString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
